The per-list game result holds its item results twice, as a keyed map and as a plain list, but the two drift apart. Results built from the server model leave the list empty. Merging server results updates only the map. The loading repair skips any map whose size happens to equal the list's. The cached correct count also goes stale after a merge, and the only way to record a single answer is to write into the live map. Changes made through the result should keep both forms and the correct count consistent.

The class keeps item results in two places. `dcItemsResult` is a private ConcurrentHashMap keyed by item ID. `lstItemsResult` is a public list. The header comment describes the list as a form that `initDictionaryResult` copies into the map, and that method only runs in one direction. Nothing in the class ever writes the other way. `FactoryFromDBGameResult` fills only the map, and its own comment admits that `lstItemsResult` is left empty. `mergeWithDBGameResult` puts correct answers into the map and never touches the list. Any result built or merged from a `ListUpdateModel` therefore has a list that says something different from the map.

The cached count has a similar gap. `GetTotalCorrectAnswers` computes `TotalCorrectAnswers` once and then trusts it. Its comment says only `clearResults` puts it back to -999, so anything merged later is not counted. Take a map holding item 1 as wrong and item 2 as correct. The first request caches 1. After a merge of correct answers 1 and 3, the map holds three correct items, but `GetTotalCorrectAnswers` still returns 1. One caller works around this by calling `setTotalCorrectAnswers` right after merging. Another caller calls `initDictionaryResult` and then reads the count straight away, and that path has its own stale case, described below.

`initDictionaryResult` decides whether to repair by comparing sizes only. Five listed items against an empty map repairs correctly to five entries. Five listed items against a map of five other IDs is left alone, because 5 equals 5, even though none of the listed items is in the map. When a repair does happen, the cached count is left as it was. A count loaded along with the object can then disagree with the map that was just filled.

There is also no sanctioned way to record one answer. The comment on `GetTotalCorrectAnswers` mentions items "added later through ... the returned map". So the expected way is to write into `getDicItemResults()`, which bypasses both the list and the count.

I want one private routine that every mutation in this class goes through. It puts the item into the map and captures what the put returns as the previous entry. It replaces the list entry with the same ID, or appends one if there is none. When the count is known (not -999), it adjusts the count: it subtracts one if the previous map entry was correct and adds one if the new item is correct.

The adjustment is based on the map's previous entry, not the list's, because `setTotalCorrectAnswers` counts map values. The incremental count therefore stays equal to what a full recount would give. When the count is -999, the routine leaves it alone and the lazy recount later picks up the new item. `setTotalCorrectAnswers` returns early on an empty map, so the count can be known only when the map is non-empty. The routine therefore never starts from a stale zero.

Applying this to the example: merging correct 1 and 3 into {1 wrong, 2 correct} with the count cached at 1 behaves as follows. Item 1 replaces a wrong entry and adds one, giving 2. Item 3 is new and correct, giving 3. `GetTotalCorrectAnswers` returns 3, and the list becomes [1 correct, 2 correct, 3 correct] instead of keeping the stale [1 wrong, 2 correct].

Callers that still call `setTotalCorrectAnswers` after merging get the same 3 from a full recount, so that path keeps working. `FactoryFromDBGameResult` uses the same routine. Its new object starts at -999, so the count stays lazy. Wrong answers are still put after correct ones, so an ID in both inputs ends up wrong exactly once in each form, with no duplicate list entry.

I could instead rebuild the list from `dcItemsResult.values()` at the end of the factory and of each merge. That would lose the list's existing order and any entries that live only in the list. It would also still leave the count problem open. Looking the ID up in the list costs a linear scan per put. That is quadratic for one factory call, but these are word lists of modest size, and keeping a second index in sync would be a third structure to keep consistent. I find by ID rather than by object identity, because a list and map loaded by some other means may hold equal but distinct objects.

For the repair in `initDictionaryResult`, I keep the size test and add a check that every listed ID is in the map. The old behaviour is unchanged whenever the sizes differ. The five-against-five-others case now repairs, and the map ends with ten entries, with map-only IDs still kept as before.

Whenever a repair runs, I set the count to -999 so the next request recounts from the repaired map. For five listed items, four of them correct, with a loaded count of 3 and an empty map, the count used to stay at 3. It now recounts to 4.

I deliberately do not copy map-only entries back into the list here. Another part of the program clears `lstItemsResult` directly, probably before refilling it. Pushing map items back into the list on load could undo that, so the method stays list-to-map only.

I add a public synchronized method to record one item's answer through the same routine. That gives game code an alternative to writing into the live map. I also note on `getDicItemResults` that direct writes reach neither the list nor the count. The map still has to be non-null before recording or merging. The two-argument constructor and `initDictionaryResult` both guarantee the map and the list together, so the existing precondition only needs to mention the list as well. I do not add null guards.

`clone` copies the map and the list separately, so an item shared by both forms turns into two unrelated copies. I change the list copy so that when the original list item is the very object the map holds under its ID, the copy's list reuses the map's clone. The copy's two forms then share items the same way the original's do, and anything not shared is still cloned on its own.

The comments that the new behaviour would make false get rewritten. These are the header, `GetTotalCorrectAnswers`, the factory's "left empty" remark, the repair description, the merge precondition, and the clone description. I also add short notes on the two fields. Nothing serialized changes shape: the same fields, the same types and the same -999 marker.

A test should cover several cases. It should merge into a result whose count is already cached and expect the fresh count plus a list entry replaced in place. It should build from a model with an ID in both correct and wrong and expect one wrong entry in both forms. It should repair a list against a same-size map of different IDs. It should check that a cloned result's list and map hold the same item objects.

@@ -1,9 +1,12 @@
 /*
  * Serializable per-list game result that keeps item results keyed by ID in a ConcurrentHashMap,
- * with lstItemsResult as a list form copied into the map by initDictionaryResult.
- * TotalCorrectAnswers and TotalGameItems start at -999, meaning not yet known, and the correct
- * count is computed on first request and cached. Results can be built from, or merged with, a
- * ListUpdateModel's correct and wrong item IDs.
+ * with lstItemsResult as a list form of the same items. initDictionaryResult copies the list
+ * into the map after loading, and every change made through this class (building from or
+ * merging with a ListUpdateModel's correct and wrong item IDs, or recording a single answer)
+ * updates both forms together.
+ * TotalCorrectAnswers and TotalGameItems start at -999, meaning not yet known; the correct
+ * count is computed on first request, cached, and kept current by changes made through this
+ * class.
  */
 package com.elmerel.common.models;
 
@@ -19,6 +22,10 @@
     public boolean isUnlocked = false;
     public int HighScore = 0;
     public int TotalGameItems;
+    /**
+     * List form of the item results; changes made through this class replace an entry with the
+     * same ID rather than adding a second one.
+     */
     public List<MultiChoiceItemResult> lstItemsResult;
     /**
      * Because this field is named GameType, the enum type is written as app.config.GameType
@@ -41,8 +48,9 @@
     }
 
     /**
-     * The count is cached: only clearResults sets it back to -999, so items added later through
-     * mergeWithDBGameResult or the returned map are not counted until then.
+     * The count is cached and kept current by mergeWithDBGameResult, recordItemResult and
+     * initDictionaryResult; items written straight into the map from getDicItemResults are not
+     * counted until setTotalCorrectAnswers runs.
      */
     public int GetTotalCorrectAnswers() {
         // With an empty map the count is skipped and 0 is returned.
@@ -52,6 +60,9 @@
         return TotalCorrectAnswers == -999 ? 0 : TotalCorrectAnswers;
     }
 
+    /**
+     * Keyed by item ID; mirrors lstItemsResult for every change made through this class.
+     */
     private ConcurrentHashMap<Integer, MultiChoiceItemResult> dcItemsResult;
     private int ListID;
 
@@ -63,7 +74,8 @@
     /**
      * Quick quizzes win; otherwise a positive ListID means Vocabulary and zero or negative means
      * Personal, e.g. ListID 12 gives Vocabulary and 0 gives Personal. Wrong IDs are put after
-     * correct ones, so an ID in both lists ends up wrong; lstItemsResult is left empty.
+     * correct ones, so an ID in both lists ends up wrong, once, in both the map and
+     * lstItemsResult.
      */
     public static synchronized MultiChoiceGameResult FactoryFromDBGameResult(ListUpdateModel gameResults, boolean isQuickQuiz) {
         GameType gameType;
@@ -80,11 +92,11 @@
 
         while (iter.hasNext()) {
             multiChoiceItemResult = new MultiChoiceItemResult(iter.next(), true);
-            multiChoiceGameResult.dcItemsResult.put(multiChoiceItemResult.ID, multiChoiceItemResult);
+            multiChoiceGameResult.putItemResult(multiChoiceItemResult);
         }
         while (iter2.hasNext()) {
             multiChoiceItemResult = new MultiChoiceItemResult(iter2.next(), false);
-            multiChoiceGameResult.dcItemsResult.put(multiChoiceItemResult.ID, multiChoiceItemResult);
+            multiChoiceGameResult.putItemResult(multiChoiceItemResult);
         }
         return multiChoiceGameResult;
     }
@@ -102,7 +114,8 @@
 
     /**
      * Deep-copies both collections by cloning each item, so changes to the copy's items do not
-     * reach this result.
+     * reach this result; an item held by both the map and the list is cloned once, so the copy's
+     * two forms share it just as this result's do.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -121,14 +134,20 @@
             copy.lstItemsResult = new ArrayList<MultiChoiceItemResult>(
                     lstItemsResult.size());
             for (MultiChoiceItemResult i : lstItemsResult) {
-                copy.lstItemsResult.add((MultiChoiceItemResult) i.clone());
+                MultiChoiceItemResult sharedCopy = null;
+                if (dcItemsResult != null && dcItemsResult.get(i.ID) == i) {
+                    sharedCopy = copy.dcItemsResult.get(i.ID);
+                }
+                copy.lstItemsResult.add(sharedCopy != null
+                        ? sharedCopy : (MultiChoiceItemResult) i.clone());
             }
         }
         return copy;
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Writes made to it directly reach neither lstItemsResult
+     * nor the cached correct count; recordItemResult updates all three.
      */
     public synchronized ConcurrentHashMap<Integer, MultiChoiceItemResult> getDicItemResults() {
 
@@ -145,9 +164,11 @@
     }
 
     /**
-     * Repairs the map after loading: when the list holds items and its size differs from the
-     * map's, each list item is put by ID, e.g. five listed items and an empty map give five
-     * entries; map entries with other IDs stay.
+     * Repairs the map after loading: when the list holds items and the map does not already hold
+     * exactly those IDs (its size differs, or a listed ID is missing), each list item is put by
+     * ID, e.g. five listed items and an empty map give five entries, and so do five listed items
+     * and a map of five other IDs, which then holds ten; map entries with other IDs stay. A repair
+     * drops the cached correct count so it is recounted from the repaired map.
      */
     public synchronized void initDictionaryResult() {
 
@@ -159,19 +180,22 @@
         }
         if (this.lstItemsResult.size() > 0) {
 
-            if (this.lstItemsResult.size() != this.dcItemsResult.size()) {
+            if (this.lstItemsResult.size() != this.dcItemsResult.size()
+                    || !mapHoldsEveryListedId()) {
 
                 for (MultiChoiceItemResult item : lstItemsResult) {
                     dcItemsResult.put(item.ID, item);
                 }
-            }
-        }
-    }
-
-    /**
-     * Adds only correct answers, replacing any entry with the same ID, so an item stored as wrong
-     * becomes correct; the map must not be null, which holds after the two-argument constructor or
-     * initDictionaryResult.
+                this.TotalCorrectAnswers = -999;
+            }
+        }
+    }
+
+    /**
+     * Adds only correct answers, replacing any entry with the same ID in both the map and
+     * lstItemsResult, so an item stored as wrong becomes correct and a correct count already
+     * computed goes up by one for it; the map and list must not be null, which holds after the
+     * two-argument constructor or initDictionaryResult.
      */
     public synchronized void mergeWithDBGameResult(
             ListUpdateModel dbGameResult) {
@@ -180,8 +204,18 @@
         MultiChoiceItemResult multiChoiceItemResult;
         while (iter.hasNext()) {
             multiChoiceItemResult = new MultiChoiceItemResult(iter.next(), true);
-            dcItemsResult.put(multiChoiceItemResult.ID, multiChoiceItemResult);
-        }
+            putItemResult(multiChoiceItemResult);
+        }
+    }
+
+    /**
+     * Records one item's answer, replacing any earlier result for the same ID in both the map and
+     * lstItemsResult and keeping a correct count already computed in step; like
+     * mergeWithDBGameResult it needs the two-argument constructor or initDictionaryResult to have
+     * run first.
+     */
+    public synchronized void recordItemResult(int itemId, boolean correct) {
+        putItemResult(new MultiChoiceItemResult(itemId, correct));
     }
 
     /**
@@ -199,4 +233,51 @@
                 TotalCorrectAnswers++;
         }
     }
+
+    /**
+     * Stores one item result in both the map and lstItemsResult, replacing any entry with the
+     * same ID in each. A count still at -999 is left for the lazy recount; a known count is
+     * adjusted by the map entry that is replaced, so it matches what setTotalCorrectAnswers
+     * would give.
+     */
+    private void putItemResult(MultiChoiceItemResult itemResult) {
+        MultiChoiceItemResult previous = dcItemsResult.put(itemResult.ID, itemResult);
+
+        int index = indexOfItem(itemResult.ID);
+        if (index >= 0) {
+            lstItemsResult.set(index, itemResult);
+        } else {
+            lstItemsResult.add(itemResult);
+        }
+
+        if (TotalCorrectAnswers != -999) {
+            if (previous != null && previous.Correct) {
+                TotalCorrectAnswers--;
+            }
+            if (itemResult.Correct) {
+                TotalCorrectAnswers++;
+            }
+        }
+    }
+
+    /**
+     * Position of the first list entry with the given ID, or -1 when there is none.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < lstItemsResult.size(); i++) {
+            if (lstItemsResult.get(i).ID == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean mapHoldsEveryListedId() {
+        for (MultiChoiceItemResult item : lstItemsResult) {
+            if (!dcItemsResult.containsKey(item.ID)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
